A login or registration that the server answers with code 1 is treated as a success whatever the payload holds. If the account data is missing, has no token, or, for phone login, cannot be decrypted and parsed, the callback throws instead of reporting a failure. The password listener is then never told anything, or an empty session gets saved and persisted. Such responses should be handled like any other failed attempt: the usual failure toast for that flow, nothing stored, and a false result for the password listener. Genuine successes should behave exactly as they do now.

Every response handler here tells apart the same three cases: a null body, code 1, or another code with the server's message. The code-1 branch treats the payload as a finished login straight away. For password login and registration, response.body().data goes straight into saveLogin. For phone login, the data string goes through RequestUtils.aesEcbDecode and JSONObject.parseObject, and the result goes into saveLogin. For the guest flow, the data goes into DialogUtils.showGuestLoginView. Nothing checks that the account is actually there.

saveLogin reads bean.token on its first line. If the server sends code 1 with a null data field, that line throws a NullPointerException inside onResponse. In loginByPassword this happens before listener.login(true), and the else branch is never reached. The javadoc promises the listener hears in every outcome, but here it hears nothing. Both callers of loginByPassword, the login screen and the dialog helper, are probably left waiting with no result and no toast.

Phone login is more fragile. Its data is an encrypted string. If it is null, empty, or not valid ciphertext, aesEcbDecode probably throws or returns something parseObject cannot read. Fastjson then throws its JSONException, a runtime exception, inside the Retrofit callback. If the decoded text is empty, parseObject returns null and saveLogin hits the same null dereference. Either way the user gets neither "登录成功" nor any failure text, and on Android the exception probably escapes the main-thread callback and takes the app down.

There is a quieter variant too. A payload that parses but carries a null or empty token is saved as if it were good. AppConfig.token and preToken become empty, SPUtils persists that empty pre-token together with the uid, and afterLogin moves on to verification or the sub-account dialog for a session that does not exist. saveLogin's own comment says the token marks the session, so an account without one is not a login.

I want a single notion of a usable login and I want every code-1 branch to apply it before saving. It is a private predicate: the bean is non-null and its token is a non-empty string. I put it in one place so the four flows cannot drift apart, and so the rule sits next to saveLogin's statement that the token is what marks the session.

For phone login I also want decoding that cannot throw. A private helper returns null for missing or empty data. Otherwise it runs the same aesEcbDecode and parseObject pair as now, inside a try that catches RuntimeException and returns null. A null result then fails the usability check like any other bad payload. I catch RuntimeException rather than something narrower because the current call already compiles inside onResponse without a try. That means the decode declares no checked exceptions, and the realistic failures, parse errors and null dereferences inside the cipher code, are all unchecked.

I considered putting the check inside saveLogin itself and making it return a boolean or do nothing on a bad bean. I decided against it. PzLoginUtils calls saveLogin directly and expects today's behaviour, and a silent no-op there would hide the problem rather than report it. saveLogin keeps its signature and body. The public flows in this class validate before they call it.

Each flow reports the failure with the text it already uses for a null body, because the server's message on a code-1 response is presumably a success message and would mislead. loginByPassword shows "登录失败" and calls listener.login(false). I fold the new case into the existing else branch by widening the success condition. The toast picks the fixed text whenever the body is null or the code is 1, and the server message otherwise. Phone login shows "登录失败", registration "注册失败", and the guest flow "获取试玩账号失败". In none of them does saveLogin, afterLogin, the AppConfig.password assignment, or the guest dialog run, so a bad response changes no stored state.

The guest flow gets the same token rule. showGuestLoginView stores the login the way saveLogin does, so it probably needs the token just as much. A code-1 guest response with no account would otherwise give the dialog a null bean, and it would probably throw when it reads the name. I reorder the guest branches so the server-message case for other codes comes before the success case. Outcomes for a null body and for codes other than 1 stay as they are.

Two examples. A password login answered with code 1 and data null currently throws at bean.token in saveLogin, and the listener is never called. Afterwards the toast shows "登录失败", the listener receives false, and AppConfig keeps whatever it held before. A phone login answered with code 1 and a data string that does not decrypt currently throws out of parseObject with no toast. Afterwards decodeLogin returns null, the user sees "登录失败", and afterLogin is not reached, so no dialog opens on stale AppConfig values.

A genuine success is unchanged. Take code 1 with a bean whose token is "abc" and idcard_verify is 1. It passes the check, saveLogin stores exactly what it stores today, the listener hears true or afterLogin opens the sub-account dialog, and the registration path still keeps the plain password afterwards.

There are edge cases in the check. A token that is only whitespace passes, because I use isEmpty just as the file does for its form fields. I do not want to guess at token formats the server may use. A bean with a token but no user name also passes. That matches today, since saveLogin and afterLogin already accept a null name, and a name is not what marks the session.

The comments have to follow. The class header says account calls store the result on code 1, and the loginByPassword javadoc says the listener hears true on code 1. Both now also require a usable account. The phone branch comment about decoding moves next to the helper that does the decoding.

A test should feed each flow a code-1 body with null data, one with an empty token, and for phone login one whose data fails to decode. In each case it should assert that the flow's failure toast appears, that the password listener receives false exactly once, and that AppConfig.token and the persisted pre-token stay untouched. A control case with a valid token should show the same saveLogin effects and next dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Handles account, guest and phone login and account registration against the server. Account
  * calls start from accountMap (appid and member_id), add the name and password, send the map as
- * JSON encrypted by RequestUtils.aesEcb, and on code 1 store the result with saveLogin. Phone
- * login instead signs its fields with an MD5 and gets an encrypted AccountLogin back. Phone login
+ * JSON encrypted by RequestUtils.aesEcb, and on code 1 store the result with saveLogin once it
+ * proves to be a usable account; code 1 without one counts as a failed call. Phone login instead
+ * signs its fields with an MD5 and gets an encrypted AccountLogin back, which must decode and parse
+ * before it is saved. Phone login
  * and registration then run afterLogin, which picks the next dialog from what saveLogin stored, so
  * saveLogin must run first. Password login reports to its listener, and guest login hands the
  * account to the guest dialog.
@@ -38,8 +40,9 @@
 public class LoginHelper {
 
     /**
-     * The listener hears in every outcome: true only on code 1, after saveLogin has filled
-     * AppConfig; false on a null body, another code or a network failure, each with a toast.
+     * The listener hears in every outcome: true only on code 1 with a usable account, after
+     * saveLogin has filled AppConfig; false on a null body, code 1 without a usable account, another
+     * code or a network failure, each with a toast.
      */
     public static void loginByPassword(Context context, String name, String password, LoginListener listener) {
         Map<String, String> map = accountMap();
@@ -48,12 +51,13 @@
         RetrofitFactory.createService().loginAccount(ApiPaths.loginPath, RequestUtils.aesEcb(JSONObject.toJSONString(map))).enqueue(new Callback<Code<AccountLogin>>() {
             @Override
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
-                if (response.body() != null && response.body().code == 1) {
+                if (response.body() != null && response.body().code == 1 && isUsableLogin(response.body().data)) {
                     saveLogin(context, response.body().data);
                     listener.login(true);
                 } else {
-                    // A null body carries no message, so a fixed text is shown instead.
-                    ToastUtils.showL(context, response.body() == null ? "登录失败" : response.body().message);
+                    // A null body carries no message, and the message of a code-1 body without a
+                    // usable account would read as success, so a fixed text is shown for both.
+                    ToastUtils.showL(context, response.body() == null || response.body().code == 1 ? "登录失败" : response.body().message);
                     listener.login(false);
                 }
             }
@@ -77,11 +81,14 @@
             public void onResponse(Call<Code<AccountLogin>> call, Response<Code<AccountLogin>> response) {
                 if (response.body() == null) {
                     ToastUtils.showL(activity, "获取试玩账号失败");
-                } else if (response.body().code == 1) {
+                } else if (response.body().code != 1) {
+                    ToastUtils.showL(activity, response.body().message);
+                } else if (!isUsableLogin(response.body().data)) {
+                    // Code 1 without a usable account leaves the dialog nothing to show or store.
+                    ToastUtils.showL(activity, "获取试玩账号失败");
+                } else {
                     // The listener goes to the dialog; this method never calls it itself.
                     DialogUtils.showGuestLoginView(activity, response.body().data, listener);
-                } else {
-                    ToastUtils.showL(activity, response.body().message);
                 }
             }
 
@@ -117,11 +124,16 @@
                     if (response.body() == null) {
                         ToastUtils.showL(activity, "登录失败");
                     } else if (response.body().code == 1) {
-                        // data is an AES-encrypted JSON string, decoded and parsed into
-                        // AccountLogin before it is saved.
-                        saveLogin(activity, JSONObject.parseObject(RequestUtils.aesEcbDecode(response.body().data), AccountLogin.class));
-                        ToastUtils.showL(activity, "登录成功");
-                        afterLogin(activity);
+                        // data is an AES-encrypted JSON string; only an account that decodes,
+                        // parses and carries a token is saved.
+                        AccountLogin bean = decodeLogin(response.body().data);
+                        if (isUsableLogin(bean)) {
+                            saveLogin(activity, bean);
+                            ToastUtils.showL(activity, "登录成功");
+                            afterLogin(activity);
+                        } else {
+                            ToastUtils.showL(activity, "登录失败");
+                        }
                     } else {
                         ToastUtils.showL(activity, response.body().message);
                     }
@@ -152,11 +164,16 @@
                     if (response.body() == null) {
                         ToastUtils.showL(activity, "注册失败");
                     } else if (response.body().code == 1) {
-                        saveLogin(activity, response.body().data);
-                        // Keeps the plain password in AppConfig, since saveLogin stores none.
-                        AppConfig.password = password;
-                        ToastUtils.showL(activity, "注册成功");
-                        afterLogin(activity);
+                        if (isUsableLogin(response.body().data)) {
+                            saveLogin(activity, response.body().data);
+                            // Keeps the plain password in AppConfig, since saveLogin stores none.
+                            AppConfig.password = password;
+                            ToastUtils.showL(activity, "注册成功");
+                            afterLogin(activity);
+                        } else {
+                            // Nothing is stored, so AppConfig keeps the previous login.
+                            ToastUtils.showL(activity, "注册失败");
+                        }
                     } else {
                         ToastUtils.showL(activity, response.body().message);
                     }
@@ -211,4 +228,28 @@
         map.put("member_id", AppConfig.memberId);
         return map;
     }
+
+    /**
+     * Whether a code-1 payload can stand as a login: saveLogin marks the session with the token, so
+     * an account without one is reported as a failed call instead of being saved. saveLogin itself
+     * does not check, for callers that hand it an account directly.
+     */
+    private static boolean isUsableLogin(AccountLogin bean) {
+        return bean != null && bean.token != null && !bean.token.isEmpty();
+    }
+
+    /**
+     * Decodes the encrypted account of a phone login; null when the data is missing or cannot be
+     * decoded or parsed, so the callback reports a failure instead of throwing.
+     */
+    private static AccountLogin decodeLogin(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(RequestUtils.aesEcbDecode(data), AccountLogin.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
